The start run always idles the launcher screen for the full start.seconds, even when that screen has already handed over to the next activity. A splash screen that starts the main screen after half a second still gets three seconds of looper time, and every frame of any animation or progress indicator in that time is run for nothing before the next screen is even built. That waste grows with a larger start.seconds. The launcher should be idled only until it starts another activity, with start.seconds as the upper limit. Output and the saved screen should stay the same otherwise.

Right now the launcher activity is set up and then `ShadowLooper.idleMainLooper(seconds, java.util.concurrent.TimeUnit.SECONDS)` runs the main looper for the whole `seconds`, which is 3 by default and comes from the start.seconds property. Only after that does the code ask the shadow of the activity for the next started activity and, if there is one, build that one and idle it for `seconds` again. The first idle is the wasteful part. Whatever the launcher does after it has called startActivity no longer matters for the result, because the screen that gets drawn and printed is the second one.

The cost of that idle is not the clock. Under Robolectric's paused looper, idling advances simulated time and runs every message that falls due in that window. If the launcher is a splash with an animation or an indeterminate progress bar, the choreographer probably posts a frame callback every few milliseconds, and every one of those runs during the idle. The longer someone sets start.seconds to give a slow second screen time to load, the more frames of the splash are run first, even though that time is meant for the second screen.

What I want is to stop idling the launcher as soon as it has started another activity, and to keep start.seconds as the upper bound. The shadow of an activity can answer whether an activity was started without taking the intent away: `peekNextStartedActivity()` looks, while `getNextStartedActivity()` consumes it. So I can idle in short slices and look between them, and the later `getNextStartedActivity()` call still finds the same intent and follows the hop exactly as it does today.

I put that in a small private helper, `idleUntilStarted`, which takes the activity and the number of seconds, converts the seconds to milliseconds, and loops while time is left and nothing has been started yet. Each turn idles `Math.min(STEP_MILLIS, left)` milliseconds and subtracts that from what is left. `STEP_MILLIS` is a constant of 100. Splitting one long idle into consecutive shorter ones gives the same result under the paused looper, since each call runs the messages due up to its own end time, so a launcher that never starts anything still gets exactly `seconds` of looper time, just in slices. The overshoot after a start is at most one slice.

Another way would be to register some listener for started activities, but Robolectric does not offer a callback for that; it only records the intent. A second option the code suggests is to stop when the looper has no scheduled work left, but that does not help the case that costs most, because a running animation always has its next frame scheduled. Polling the recorded intent is the check that matches the question the code already asks a few lines later.

I do not use the helper for the second idle. That screen is the one being drawn, and the comment says only one hop is followed: if the second activity starts a third, the screen saved is still the second one after its full idle. Stopping that idle early would change what ends up in target/start-screen.png, so that call stays as it is.

Two examples with the default of 3 seconds. A launcher that posts startActivity with a delay of 500 ms: today the looper runs 3000 ms and every frame of the splash in the 2500 ms after the start; with the helper it runs five slices, stops at 500 ms, and then the second screen is built and idled for its 3000 ms as before. A launcher that calls startActivity straight from onCreate: today it still idles 3000 ms; with the helper the first peek already finds the intent and no idling happens at all. With -Dstart.seconds=10 and a launcher that starts nothing, both versions run 10000 ms of looper time, the new one in 100 slices, and draw the launcher.

Edge cases. A start.seconds of 0 or below makes `left` not positive, so the loop does not run; today an idle of zero does nothing either. The second screen now starts at an earlier simulated time than before, because the launcher's idle is shorter; that screen still gets its own full `seconds`, so its state at drawing time probably does not depend on when the clock started. Messages the launcher posted for after its startActivity, such as its own fade out, may no longer run before the second screen is set up, which is the point of the change and does not touch what is drawn.

Besides the call and the helper, three comments have to follow. The header comment says the looper runs "for a set number of seconds", the class Javadoc says it "lets the main looper run", and the comment above `seconds` calls the value the idle time. All three need to say that the launcher is idled until it starts another screen, at most start.seconds. I also need the import for `ShadowActivity`, since the helper keeps the shadow in a local rather than fetching it on every turn.

This class is itself the run, not a set of assertions, so nothing is loosened. A check worth having is that a launcher which starts its next activity in onCreate ends with the same "Went on to:" line and the same saved screen as before, and that the launcher looper time, read from the simulated clock, stays below one slice past the moment of the start.

@@ -1,7 +1,8 @@
 /*
  * Resolves the launcher activity from the manifest through the package manager, sets it up with
- * Robolectric and runs the main looper for a set number of seconds. If that screen started another
- * activity, it follows that one hop and sets up the next screen. The window of the screen then
+ * Robolectric and runs the main looper until that screen starts another activity, for at most a set
+ * number of seconds. If that screen started another activity, it follows that one hop and sets up the
+ * next screen, which is idled for the full number of seconds. The window of the screen then
  * shown is drawn to target/start-screen.png, and its visible texts are printed depth first.
  */
 package nl.rb.refregistratie;
@@ -22,6 +23,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
@@ -30,11 +32,15 @@
 /**
  * The host's part of starting the program under Robolectric (README: "Start the program"): Robolectric creates the
  * Application named in the manifest, this resolves the launcher Activity from the manifest as Android would, starts
- * it, lets the main looper run, saves the screen as target/start-screen.png and prints the texts on it.
+ * it, lets the main looper run until the next screen is started, saves the screen as target/start-screen.png and
+ * prints the texts on it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartProgram {
+    /** Looper time, in milliseconds, run between two looks at whether the launcher has started another activity. */
+    private static final long STEP_MILLIS = 100;
+
     @Test
     public void start() throws Exception {
         android.content.Context app = ApplicationProvider.getApplicationContext();
@@ -48,9 +54,10 @@
         Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(info.activityInfo.name);
         Activity activity = Robolectric.buildActivity(type, launch).setup().get();
         // The idle time comes from the start.seconds system property and is 3 when it is not set;
-        // e.g. -Dstart.seconds=10 idles ten seconds.
+        // e.g. -Dstart.seconds=10 idles at most ten seconds. The launcher is idled only until it
+        // starts another activity; the screen it goes on to gets the full time.
         long seconds = Long.getLong("start.seconds", 3);
-        ShadowLooper.idleMainLooper(seconds, java.util.concurrent.TimeUnit.SECONDS);
+        idleUntilStarted(activity, seconds);
         Activity shown = activity;
         // Only one hop is followed: if the next activity starts yet another, the screen saved is
         // still the second one.
@@ -75,6 +82,21 @@
         printTexts(root);
     }
 
+    /**
+     * Runs the main looper for at most the given number of seconds, in slices of STEP_MILLIS, and stops after the
+     * slice in which the activity started another one. The started intent is only peeked at, so it can still be
+     * taken with getNextStartedActivity afterwards. Idling in slices runs the same messages as one long idle.
+     */
+    private static void idleUntilStarted(Activity activity, long seconds) {
+        long left = java.util.concurrent.TimeUnit.SECONDS.toMillis(seconds);
+        ShadowActivity shadow = org.robolectric.Shadows.shadowOf(activity);
+        while (left > 0 && shadow.peekNextStartedActivity() == null) {
+            long step = Math.min(STEP_MILLIS, left);
+            ShadowLooper.idleMainLooper(step, java.util.concurrent.TimeUnit.MILLISECONDS);
+            left -= step;
+        }
+    }
+
     private static void printTexts(View view) {
         // A view that is not VISIBLE is skipped together with all its children, even visible ones.
         if (view.getVisibility() != View.VISIBLE) {
